The SQL that VirusDbManager produces from grouped database records is wrong for some perfectly ordinary input. A record value containing a "|" character is cut apart, so neither its delete nor its insert is a usable statement. A large group of new records becomes one insert with a row term for every record, which goes past SQLite's default limit of 500 once the group is bigger than that. Record groups of any size and with any text should yield complete statements that SQLite accepts. Output for input that already works must stay the same, including the single empty string when there is nothing to run.

buildSql collects everything into one StringBuilder. Each piece of SQL except the version update is followed by a "|" and at the end the whole text is split on that character to get the array. This works only as long as "|" never occurs inside a statement, and nothing in these lines guarantees that. The values come from DbRecord.value and pass through escapeLiteral, which doubles single quotes and leaves a "|" exactly as it is.

A small case shows the damage. Suppose the list at index 5 holds one record with the value a|b. The builder then contains DELETE FROM white_class WHERE class_name IN ('a|b') followed by the separator, then INSERT INTO white_class(class_name) VALUES ('a|b') and another separator. Splitting gives four elements: the delete up to ('a, then b'), then the insert up to ('a, then b') again. None of the four is valid SQL, though the input was harmless.

The second weakness is in the insert for several records. The present code writes one INSERT ... SELECT and adds a UNION ALL SELECT for every further record, with no upper bound. By default SQLite allows 500 terms in a compound SELECT and refuses a statement with more. A list of 501 new names at index 0 therefore gives a delete that runs and an insert that does not. If whatever runs these statements has no transaction around them, the old rows are gone and the new ones never arrive.

Both problems have the same root: the code treats its output as one long text and not as a series of statements. Once each statement is its own element from the start, the separator has no purpose, and producing several inserts for one list is simply adding several elements. So I want buildSql to hold a List of String, have appendSql add finished statements to it, and convert to an array only at the return.

I considered keeping the separator and picking a rarer character, or escaping "|" inside values. A rarer character only moves the assumption somewhere else. Escaping would need a matching step after the split to restore the value, and a literal split on a regular expression is a poor place to hang that. Collecting statements directly needs no assumption about the content at all, and it also removes the bookkeeping that turns a trailing space into a separator.

For the row limit I could switch to INSERT ... VALUES with many rows, which newer SQLite versions do not limit in the same way. The older versions on Android devices do not all support that form or lift the limit for it, and the present code already uses UNION ALL, so I stay with it. I cut the list into batches of at most 500 rows and build one insert per batch. The number goes into a named constant with a comment saying where it comes from.

The delete stays one statement. An IN list of literals is not a compound SELECT, so the 500 limit does not touch it; only the general statement length does, and this change does not alter that. There is also a reason of order. If I paired each batch of inserts with its own delete, a value that appears in two batches would have its first row removed by the second delete. One delete for the whole list followed by all of its inserts keeps the rows the same as a single large insert would give.

With batches, a list of 501 records ends in a batch of one. The present code already distinguishes a single record, which uses VALUES, from several, which use SELECT. I keep that distinction per batch. For 501 records at index 0 the result becomes three statements: the delete with all 501 values, an insert with 500 SELECT terms, and an insert with one VALUES row. For exactly 500 it remains a delete and one insert.

The insert text moves into its own small method that receives the table, the columns and the rows of one batch. The four present variants differ in two ways only: whether the second column takes part, and whether there is more than one row. The present code decides about the second column with step < 4. The calls for indexes 0 to 3 pass a second column and those for 4 and 5 do not, so checking column2 for null gives the same answer for every step that inserts, without carrying the step number along.

For lists that work today I want the text to be identical character for character. Two records at index 4 with values x and y must still give INSERT INTO white_app(sha1) SELECT 'x' AS sha1 UNION ALL SELECT 'y', with the alias on the first row only and no trailing space. The aliases probably do not matter to an insert, but keeping them means nobody has to compare the statements for differences. Each later batch of several rows starts with its own aliased first row, because it is a statement in its own right.

An easy thing to lose is the empty case. Today, when nothing is appended, splitting an empty text yields an array with a single empty string, and a comment says so. An empty list converted to an array would have length zero. That would arguably be neater, but whoever consumes the array may rely on there being one element, and the change is not about that. So I add the empty string explicitly when no statement was collected, and say so in a comment.

The version date at index 12 also has to become an element of its own. Its text stays the same: 12345678 still ends as UPDATE version SET date = '1234-56-78', and a value shorter than eight characters still fails in substring as it does now. Since statements are added in index order, it still comes after everything the lower indexes produce. The null handling in the literals also stays, since values still reach a StringBuilder through escapeLiteral.

Several comments become untrue and need to follow. The class header says the statements are separated by "|", the comment above the loop speaks of a delete plus an insert, and the one at the delete shows the separator at the end of its example. The remark on splitting disappears together with the split. What I still have to check is how the consumer of the array executes it: several inserts for one list should probably run inside one transaction together with the delete, which matters already today because delete and insert are separate elements.

Tests should pin down the value a|b at index 5 giving exactly two statements, each containing the whole value. They should cover list sizes of 1, 2, 500, 501 and 1001 at an index with a second column and at one without, checking the number of statements and that every record appears once in the inserts, in order. A list of 501 at index 6 should give only the delete. Finally, lists that are all empty should still return one empty string, and a mixed source should keep the order of its indexes.

@@ -3,7 +3,7 @@
  * first requires a network. It then makes sure the database file exists by copying it from assets
  * through VirusDbUpdater2, fills in the stored version from the database when that is empty, and
  * sends a version query whose reply DbVersionCheckCallback handles. buildSql and appendSql turn
- * grouped DbRecord lists into SQL statements separated by "|".
+ * grouped DbRecord lists into an array with one complete SQL statement per element.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -12,12 +12,17 @@
 import com.soldabex.safe.natives.ApkVirusAnalysis;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 杀毒库管理器：负责初始化杀毒库，检测版本并进行更新.
  */
 public final class VirusDbManager {
+
+    // By default SQLite accepts at most 500 SELECT terms joined by UNION ALL in one statement, so
+    // longer record lists are spread over several INSERTs.
+    private static final int MAX_INSERT_ROWS = 500;
 
     static {
         // Runs once, when the class is first initialised, before any of its methods execute.
@@ -91,9 +96,9 @@
     }
 
     private static String[] buildSql(List<List<DbRecord>> source) {
-        StringBuilder sb = new StringBuilder();
+        List<String> statements = new ArrayList<String>();
         int type;
-        // The index in source is the record type. Types 0–5 produce a delete plus an insert, types
+        // The index in source is the record type. Types 0–5 produce a delete plus inserts, types
         // 6–11 only the delete on the same tables, and type 12 rewrites the version date. Empty
         // lists and other indexes add nothing.
         for (type = 0; type < source.size(); type++) {
@@ -102,35 +107,35 @@
                 switch (type) {
                     case 0:
                     case 6:
-                        appendSql(sb, r, type, "virus", "name", "id");
+                        appendSql(statements, r, type, "virus", "name", "id");
                         break;
                     case 1:
                     case 7:
-                        appendSql(sb, r, type, "black_cls", "black_class", "virus_id");
+                        appendSql(statements, r, type, "black_cls", "black_class", "virus_id");
                         break;
                     case 2:
                     case 8:
-                        appendSql(sb, r, type, "black_res", "black_resource", "virus_id");
+                        appendSql(statements, r, type, "black_res", "black_resource", "virus_id");
                         break;
                     case 3:
                     case 9:
-                        appendSql(sb, r, type, "black_sig", "black_magic", "virus_id");
+                        appendSql(statements, r, type, "black_sig", "black_magic", "virus_id");
                         break;
                     case 4:
                     case 10:
-                        appendSql(sb, r, type, "white_app", "sha1");
+                        appendSql(statements, r, type, "white_app", "sha1");
                         break;
                     case 5:
                     case 11:
-                        appendSql(sb, r, type, "white_class", "class_name");
+                        appendSql(statements, r, type, "white_class", "class_name");
                         break;
                     case 12:
                         // Only the first record's value is used. It must be at least eight
                         // characters long, or substring throws; "12345678" becomes '1234-56-78'.
                         String date = r.get(0).value;
-                        sb.append("UPDATE version SET date = '").append(escapeLiteral(date.substring(0, 4))).append("-")
-                                .append(escapeLiteral(date.substring(4, 6))).append("-")
-                                .append(escapeLiteral(date.substring(6, 8))).append("'");
+                        statements.add("UPDATE version SET date = '" + escapeLiteral(date.substring(0, 4)) + "-"
+                                + escapeLiteral(date.substring(4, 6)) + "-"
+                                + escapeLiteral(date.substring(6, 8)) + "'");
                         break;
                     default:
                         break;
@@ -138,14 +143,14 @@
             }
         }
 
-        // Splitting on "|" gives one statement per element, and split drops the trailing empty
-        // string. If nothing was appended, the result is a single empty string.
-        String[] sql = sb.toString().split("\\|");
-        sb.setLength(0);
-        return sql;
-    }
-
-    private static void appendSql(StringBuilder sb, List<DbRecord> source, int step, String... arguments) {
+        // If there is nothing to run, the result is a single empty string, not an empty array.
+        if (statements.isEmpty()) {
+            statements.add("");
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    private static void appendSql(List<String> statements, List<DbRecord> source, int step, String... arguments) {
         // The arguments are the table, the column matched by value, and optionally a second column
         // filled from each record's type.
         String table = arguments[0];
@@ -155,48 +160,46 @@
             column2 = arguments[2];
         }
         int i;
+        StringBuilder sb = new StringBuilder();
         // Every value in the list goes into one IN clause, quoted and with its single quotes
         // doubled.
         sb.append("DELETE FROM ").append(table).append(" WHERE ").append(column1).append(" IN (");
         for (i = 0; i < source.size(); i++) {
             sb.append("'").append(escapeLiteral(source.get(i).value)).append("',");
         }
-        // Replaces the last comma with the closing bracket and the separator; values a and b give
-        // DELETE FROM virus WHERE name IN ('a','b')|.
-        sb.replace(sb.lastIndexOf(","), sb.length(), ")|");
+        // Replaces the last comma with the closing bracket; values a and b give
+        // DELETE FROM virus WHERE name IN ('a','b').
+        sb.replace(sb.lastIndexOf(","), sb.length(), ")");
+        statements.add(sb.toString());
         // Only steps below 6 re-insert; steps 6–11 only delete.
         if (step < 6) {
-            // A single record uses INSERT ... VALUES, while several records use one INSERT ...
-            // SELECT joined by UNION ALL.
-            if (source.size() < 2) {
-                // Steps 0–3 also write the record's type into the second column; steps 4 and 5
-                // have no second column and write only the value.
-                if (step < 4) {
-                    sb.append("INSERT INTO ").append(table).append("(").append(column2).append(",").append(column1).append(") VALUES ('").append
-                            (source.get(0).type).append("','").append(escapeLiteral(source.get(0).value)).append("')|");
-                } else {
-                    sb.append("INSERT INTO ").append(table).append("(").append(column1).append(") VALUES ('").append(escapeLiteral(source.get(0).value)).append("')|");
-                }
-            } else {
-                if (step < 4) {
-                    sb.append("INSERT INTO ").append(table).append("(").append(column2).append(",").append(column1).append(") SELECT '").append
-                            (source.get(0).type).append("' AS ").append(column2).append(",'").append(escapeLiteral(source.get(0).value)).append("' AS ").append(column1)
-                            .append(" ");
-                    for (i = 1; i < source.size(); i++) {
-                        sb.append("UNION ALL SELECT '").append(source.get(i).type).append("','").append(escapeLiteral(source.get(i).value)).append("' ");
-                    }
-                    // Turns the final trailing space into the separator.
-                    sb.replace(sb.lastIndexOf(" "), sb.length(), "|");
-                } else {
-                    sb.append("INSERT INTO ").append(table).append("(").append(column1).append(") SELECT '").append(escapeLiteral(source.get(0).value)).append("' AS ")
-                            .append(column1).append(" ");
-                    for (i = 1; i < source.size(); i++) {
-                        sb.append("UNION ALL SELECT '").append(escapeLiteral(source.get(i).value)).append("' ");
-                    }
-                    sb.replace(sb.lastIndexOf(" "), sb.length(), "|");
-                }
-            }
-        }
+            // All inserts follow the one delete, so no batch removes rows of an earlier batch.
+            for (int from = 0; from < source.size(); from += MAX_INSERT_ROWS) {
+                int to = Math.min(from + MAX_INSERT_ROWS, source.size());
+                statements.add(buildInsert(table, column1, column2, source.subList(from, to)));
+            }
+        }
+    }
+
+    private static String buildInsert(String table, String column1, String column2, List<DbRecord> rows) {
+        // A single record uses INSERT ... VALUES, while several records use one INSERT ... SELECT
+        // joined by UNION ALL. The record's type is written only when there is a second column.
+        boolean single = rows.size() < 2;
+        StringBuilder sb = new StringBuilder("INSERT INTO ").append(table).append("(")
+                .append(column2 == null ? "" : column2 + ",").append(column1)
+                .append(single ? ") VALUES (" : ") SELECT ");
+        for (int i = 0; i < rows.size(); i++) {
+            // Only the first row of a SELECT names its columns.
+            boolean named = i == 0 && !single;
+            if (i > 0) {
+                sb.append(" UNION ALL SELECT ");
+            }
+            if (column2 != null) {
+                sb.append("'").append(rows.get(i).type).append("'").append(named ? " AS " + column2 : "").append(",");
+            }
+            sb.append("'").append(escapeLiteral(rows.get(i).value)).append("'").append(named ? " AS " + column1 : "");
+        }
+        return sb.append(single ? ")" : "").toString();
     }
 
     private static String escapeLiteral(String value) {
